When the selected photo entry is in progress, its row loses its identity. The selection mark is cleared in favour of the progress bar, but the name label stays hidden as if the mark were still there, so the user sees a bar with nothing saying which entry it belongs to. The special fixed-drawable entry has the opposite fault: its thumbnail keeps looking selected while the bar is up. An entry in progress should show no selection mark on any view, and an ordinary one should keep its name visible. Rows with no progress must look as they do now.

The row has three things that compete for the user's attention: the selection mark, the name label and the progress bar. Today bind settles the first two together and the third afterwards. The selection step compares the hashCode of the entry's key with selectId, sets the mark, and for an ordinary entry hides the label whenever that comparison is true. The progress step then runs, and if getProgress() is anything but -1 it calls selectView.setSelected(false) and shows the bar.

The cause of the fault is that the progress step takes back only half of what the selection step did. Hiding the label makes sense as long as the mark is shown in its stead. Once the mark is cleared, the reason for hiding the label is gone, yet nothing makes the label visible again. The present comment even describes the result, a bar at 30 with selectView cleared and the label still hidden, which reads to me as a record of a side effect and not as a goal.

The special entry suffers from the same split in the other direction. Its mark sits on thumbnail, while selectView is always false for it. The progress step clears selectView only, which does nothing there, so the thumbnail stays selected beneath the bar. One rule, that progress replaces the mark, is thus applied to ordinary entries and missed for the special one.

Take an ordinary entry whose key is the string "a", so its hashCode is 97, with selectId 97 and progress 30. Under the present lines isSelected is true, selectView is set and the label becomes GONE; then selectView is cleared and the bar goes to 30. The row ends with neither mark nor name. Under the new lines inProgress is true, so isSelected is false, selectView is false, the label is VISIBLE and the bar still stands at 30.

Give the special entry the same key, selectId and progress, and the present lines leave thumbnail selected with the bar at 30. With the new lines thumbnail.setSelected receives false, and the label stays hidden, since that entry never shows one. If the progress is -1 instead, both versions agree: the bar is hidden, the special entry is marked on its thumbnail, and the ordinary one is marked on selectView with its label GONE.

The smallest repair would be to add a labelView.setVisibility(View.VISIBLE) and a thumbnail.setSelected(false) to the progress step. I decide against it because that step would then have to know which entry is the special one, or it would wrongly show that entry's label. It would also keep the pattern that caused the trouble, where one step writes a state and a later one has to undo every part of it.

Instead I make the absence of progress a condition of being selected for display. isSelected becomes true only if the key matches and nothing is in progress, and both branches of the selection step already take their values from it. The mark on selectView, the mark on thumbnail and the visibility of the ordinary label then follow without any special handling. I also put the progress step ahead of the selection step, so the order in the method matches the dependency, and the progress step touches only its own two views.

I read getProgress() once at the start of bind and use that value throughout. Today it is read once for the test and again for setProgress. The value probably changes while a transfer or similar work runs, and if that happens off the main thread, two reads could disagree. With one local, the bar, the mark and the label all describe the same moment. I also give -1 a name, since the test now decides more than whether a bar appears.

The boundary of the test stays exactly where it is. Progress 0 counts as in progress, so a selected entry that has just started shows its name and an empty bar. Any negative value other than -1 still counts as in progress too, as it does now; I have no ground in this code for giving such values another meaning. An unselected entry with progress already shows its label and bar and continues to do so.

Because rows are recycled, every bind has to write both outcomes of each state. That holds here: the two progress views are first set to GONE and then shown if needed, and the selection step writes both selected flags and the label's visibility in either branch. When progress returns to -1, the mark comes back at the next bind, which is also the case today for selectView. The adapter passes getData(position) and selectedPosition to bind, and since the signature is unchanged, that call needs nothing new.

Several comments have to move with the behaviour. The class comment says progress comes last and overrides the mark, which is no longer so, and the note on the hidden label beside a bar at 30 describes the very fault. The remark that a key equal to selectId sets selectView also needs its condition on progress. What remains to be checked on a device is whether the progress layout covers the label; unselected rows in progress already show both, so the design probably allows for it.

A test should bind one holder to a matching ordinary entry with progress 30 and expect an unselected selectView, a visible label and a bar at 30. Rebinding with progress -1 should give a selected selectView, a hidden label and hidden progress views, which covers recycling as well. The same pair for the special entry should look at thumbnail and expect the label to be GONE both times. A case with progress 0 pins down the boundary, and a non-matching entry in progress guards what already works.

@@ -1,8 +1,9 @@
 /*
  * Fills one photo-list row that has a name label and a marker layout as well as the thumbnail,
  * badge, selection and progress views. bind loads the image, or a fixed drawable for one special
- * name, and then sets the badge, the marker, the selection and the progress in that order. Because
- * progress comes last, it can override the selection mark set just before it.
+ * name, and then sets the badge, the marker, the progress and the selection in that order. The
+ * selection comes last because it depends on the progress: an entry in progress carries no
+ * selection mark, and the label must know that before it gives way to one.
  */
 package app.base.common.util.cache.model.photo;
 
@@ -22,6 +23,9 @@
 import app.base.common.util.protocol.core.ProtocolHelper;
 
 public final class StatusBarHelper extends BaseListAdapter.BaseViewHolder {
+    // Value of getProgress() for an entry that has nothing in progress
+    private static final int NO_PROGRESS = -1;
+
     public ImageView thumbnail;
     public ImageView selectView;
     public ImageView badge;
@@ -41,8 +45,14 @@
         this.labelView = (TextView) itemView.findViewById(R.id.b1y);
     }
 
+    // An ordinary row shows its label when idle, the selection mark in place of the label when
+    // selected, and the bar together with the label when in progress, selected or not.
     public final void bind(PhotoEntry item, int selectId) {
         if (item == null) return;
+
+        // Read once, so that the bar, the mark and the label all follow the same value
+        int progress = item.getProgress();
+        boolean inProgress = progress != NO_PROGRESS;
 
         // Entries with this name show a fixed drawable instead of a loaded image
         if (kotlin.jvm.internal.Intrinsics.areEqual(item.getName(),  StringDecoder.decode("LhhQMgQPC1U="))) {
@@ -52,8 +62,8 @@
             GlideImageLoader.loadImage$default(thumbnail,item.getUri(),R.drawable.a4p, R.drawable.a4p, DiskCacheStrategy.ALL,false, false, 96, null);
         }
 
-        // The name is written for every entry, but the selection step below may still hide the
-        // label.
+        // The name is written for every entry. Whether the label is visible is settled in the
+        // selection step below, once it is known if the row carries a mark.
         labelView.setText(item.getName());
 
         // badge
@@ -74,12 +84,25 @@
             indicatorLayout.setVisibility(View.GONE);
         }
 
+        // progress
+        progressLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+
+        if (inProgress) {
+            progressLayout.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+
         // select
         int id = item.getKey().hashCode();
-        boolean isSelected = (id == selectId);
 
-        // The special entry marks its selection on the thumbnail and never shows its label. For
-        // other entries, a key whose hashCode equals selectId sets selectView and hides the label.
+        // A key that matches selectId is not enough for the mark: an entry in progress shows the
+        // bar instead, whichever view its mark would sit on.
+        boolean isSelected = !inProgress && id == selectId;
+
+        // The special entry marks its selection on the thumbnail and never shows its label. Other
+        // entries mark it on selectView and hide the label for as long as the mark is there.
         if (kotlin.jvm.internal.Intrinsics.areEqual(item.getName(), StringDecoder.decode("LhhQMgQPC1U="))) {
             selectView.setSelected(false);
             thumbnail.setSelected(isSelected);
@@ -87,20 +110,9 @@
         } else {
             selectView.setSelected(isSelected);
             thumbnail.setSelected(false);
+            // The label gives way only to a mark that is shown, so an entry with progress 30 has
+            // its name next to the bar even if its key matches selectId.
             labelView.setVisibility(isSelected ? View.GONE : View.VISIBLE);
-        }
-
-        // progress
-        progressLayout.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-
-        // Progress leaves the label alone. An enabled, selected entry with progress 30 shows the
-        // bar at 30 with selectView cleared, and its label stays hidden.
-        if (item.getProgress() != -1) {
-            selectView.setSelected(false);
-            progressLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(item.getProgress());
         }
     }
 
